Tunnel extrapolation mode ends as soon as GPS is reported available or the road stops being a tunnel, even if that lasts for a single update. A short GPS return inside a tunnel therefore unmutes speed warning audio, brings the warning back, and a moment later mutes and drops everything again.

Make the mode steady. It should end at once only when GPS is back and the tunnel is over. If just one of these holds, it should have to last about three seconds; until then listeners keep getting tunnel updates and the mode still reads as active. Entering stays immediate.

Apart from stop, which clears it, the mode is driven entirely by updateTunnelExtrapolationMode, which reads two things each time it runs: whether the road element adapter reports a tunnel, and whether the GPS location status is AVAILABLE. Entering requires both readings to point at the tunnel. Leaving requires only one of them to point away, because the leave condition joins the two with an or. That asymmetry is the root of the problem.

Because the position callbacks call this method on every update and on every fix change, one contradictory reading is enough to end the mode. Nothing in the present lines asks how long the reading has held. If the reading reverts at the next update, the enter condition is satisfied again and the whole entry sequence repeats.

Take a car in a tunnel with the mode on. One update sees AVAILABLE while isInTunnel is still true, and the update a second later sees GPS not AVAILABLE again. Today the first update cancels the tick, sets m_tunnelExtrapolationMode to false, sends the current speed warning and enables audio. The second sets the mode back to true, posts the tick, requests a speed of -1, disables audio and sends a null warning. The driver may hear a warning based on a tunnel position, and the panels change twice for nothing.

With the behaviour I want, the first of those updates only starts a confirmation of 3000 milliseconds, and the second cancels it. No listener receives a speed request or a warning, audio stays muted, and the tick never stops. From the outside, the GPS blip did not happen.

The rule I settle on is about agreement. If both readings say tunnel, we are in it, and any doubt is dropped. If both say otherwise, GPS is back and the road is no longer a tunnel, so there is nothing to wait for and the mode ends immediately. If they disagree, the mode is kept and the disagreement has to last before it counts as a real exit.

I consider holding only the GPS side and letting the end of the tunnel act at once as it does now. But the road reading is just as capable of being wrong for one update, probably more so when position is being extrapolated, and the flapping it causes is identical. Treating both the same also gives one rule to explain. The cost is that a real exit with GPS still lost is recognised a little later.

That cost is bounded, and it is worth checking with values. Suppose isInTunnel turns false at time zero with GPS still lost, and GPS becomes AVAILABLE two seconds later. Today the mode ends at zero; with the new rule it ends at two seconds, since both readings then agree. If GPS does not come back at all, it ends when the confirmation fires at three seconds. In either case no new position callback is needed beyond the ones that report the change.

The confirmation has to run on a timer of its own instead of counting updates. With GPS lost, I should not assume that position updates arrive at any particular rate, and a counter could leave the mode stuck. The class already has a Handler for the tick, so a second Runnable posted on it fits, and tests that supply their own handler can drive it in the same way. Comparing timestamps inside the callbacks would need a clock and would still depend on another callback arriving.

Repeated updates must not restart the wait. If each contradictory update reposted the Runnable, one-second updates would keep pushing a three-second deadline away and the mode would never end. So a flag, m_leavePending, records that a confirmation is running, and a further request does nothing while it is set. This also covers the case where the disagreement changes sides, from GPS back inside the tunnel to GPS lost outside it: at no point did both readings support staying, so the original deadline stands.

When the confirmation fires it should read the state again instead of trusting what was true three seconds earlier. If both readings have returned to tunnel without a callback having told us, leaving would only be followed by another entry. In that case the flag is cleared and the mode continues; the next contradictory update can start a fresh wait. Otherwise the ordinary leave sequence runs.

Stopping needs care as well. When the last listener is removed, stop clears the mode, and a confirmation still queued would later run the leave sequence for a mode that is already off, enabling audio a second time or interfering with a newly started session. Both stop and the leave sequence therefore cancel the pending confirmation, which is also why the confirmation itself does not need to check the mode flag.

While a confirmation is pending I leave the mode fully on, with the tick, the muted audio and the true result from isInExtrapolationMode all unchanged. The dashboard, the location bar and the street name logic consult that method, and a half-state would make them disagree with the callbacks they receive. A visible consequence is that listeners can get up to about three seconds of tunnel updates after GPS has returned, so the listener documentation should say so.

The order of effects on entry and exit stays as it is: the speed request of -1 precedes muting and the null warning, and on exit the current warning is reported before audio is enabled. I split those sequences into their own methods because exit is now reached from two routes, the update and the confirmation, and duplicating it would invite drift. Three seconds is a judgement: longer than a single stray update at the tick's one-second pace, short enough that missing warnings after a real exit is tolerable. It sits in a named constant beside the tick interval, so it is easy to tune.

Tests should pin down that a brief GPS return inside the tunnel produces no warning callback and no audio change, and that agreement on both readings leaves at once and removes the queued confirmation. They should also check that a lasting disagreement leaves when the confirmation runs, that repeated contradictory updates post it only once, that it does nothing when the tunnel state has been restored, and that removing the last listener during the wait cancels it and enables audio exactly once. Any existing test that expects a single contradictory reading to end the mode immediately will need its expectation moved to the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Switches into a tunnel extrapolation mode when GPS is not available and the road element adapter
- * reports a tunnel, and switches back when GPS returns or the tunnel ends. Position callbacks and
+ * reports a tunnel. It switches back at once when GPS has returned and the tunnel has ended, and
+ * after a confirmation time when only one of the two lasts that long. Position callbacks and
  * start() both call updateTunnelExtrapolationMode, which flips m_tunnelExtrapolationMode, starts
  * or cancels a one-second self-reposting tick, mutes or unmutes speed warning audio and notifies
  * listeners. Positioning is watched only while at least one listener is registered: the first
@@ -45,26 +46,49 @@
     public static final long TUNNEL_POSITION_UPDATE_INTERVAL = 1000L;
 
     /**
+     * Milliseconds the mode is kept when GPS and road element disagree, i.e. GPS is back inside
+     * the tunnel or the tunnel has ended without GPS. Short blips of either reading stay below it.
+     */
+    public static final long LEAVE_CONFIRMATION_INTERVAL = 3000L;
+
+    /**
      * Guards the enter branch, so repeated position updates inside a tunnel neither post a second
-     * tick runnable nor mute audio again.
+     * tick runnable nor mute audio again. Stays true while a leave is waiting for confirmation.
      */
     public boolean m_tunnelExtrapolationMode;
 
+    /**
+     * True while m_leaveConfirmationRunnable is posted, so repeated position updates do not
+     * restart the confirmation time.
+     */
+    public boolean m_leavePending;
+
     public static final String LOG_TAG = "TunnelExtrapolationUpdater";
 
     public final Runnable m_tunnelPositionUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before notifying, so ticks keep coming every interval until the leave
-            // branch or stop removes the callback.
+            // Reposts itself before notifying, so ticks keep coming every interval, also while a
+            // leave is pending, until leaving the mode or stop removes the callback.
             m_handler.postDelayed(m_tunnelPositionUpdateRunnable, TUNNEL_POSITION_UPDATE_INTERVAL);
             onTunnelPositionUpdated();
         }
     };
 
     /**
+     * Ends the confirmation time on its own, so leaving does not depend on another position
+     * callback arriving.
+     */
+    public final Runnable m_leaveConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmLeave();
+        }
+    };
+
+    /**
      * Both callbacks ignore their arguments and re-read tunnel and GPS state, so a change in
-     * either can move the mode.
+     * either can move the mode, or start or drop a pending leave.
      */
     public final PositioningManager.OnPositionChangedListener m_positionListener
             = new PositioningManager.OnPositionChangedListener() {
@@ -131,7 +155,9 @@
     private void stop() {
         m_positionManager.removeListener(m_positionListener);
         m_handler.removeCallbacks(m_tunnelPositionUpdateRunnable);
-        // Audio is restored only when the enter branch muted it.
+        // A confirmation left in the queue would run the leave sequence after the stop.
+        cancelPendingLeave();
+        // Audio is restored only when entering the mode muted it.
         if (m_tunnelExtrapolationMode) {
             // give audio for speed warnings again
             m_speedWarningManager.setSpeedWarningAudioEnabled(true);
@@ -139,37 +165,79 @@
         m_tunnelExtrapolationMode = false;
     }
 
+    private boolean isGpsAvailable() {
+        return m_positionManager.getLocationStatus(PositioningManager.LocationMethod.GPS)
+                == PositioningManager.LocationStatus.AVAILABLE;
+    }
+
     private void updateTunnelExtrapolationMode() {
         boolean isInTunnel = m_roadElementAdapter.isInTunnel();
-        PositioningManager.LocationStatus locationStatus
-                = m_positionManager.getLocationStatus(PositioningManager.LocationMethod.GPS);
-
-        //enter tunnel
-        if (locationStatus != PositioningManager.LocationStatus.AVAILABLE && isInTunnel
-                && !m_tunnelExtrapolationMode) {
-            // Entering needs all three conditions: GPS status not AVAILABLE, inside a tunnel, and
-            // not already in the mode.
-            m_tunnelExtrapolationMode = true;
-            m_handler.postDelayed(m_tunnelPositionUpdateRunnable, TUNNEL_POSITION_UPDATE_INTERVAL);
-            onSpeedUpdateRequested(-1); // drop speed
-            // mute speed warning audio while in the tunnel
-            m_speedWarningManager.setSpeedWarningAudioEnabled(false);
-            // drop speed warnings while in the tunnel
-            onSpeedWarning(null);
-        //leave tunnel, either by regaining GPS or leaving the tunnel
-        } else if ((locationStatus == PositioningManager.LocationStatus.AVAILABLE || !isInTunnel)
-                && m_tunnelExtrapolationMode) {
-            // Leaving happens when either GPS is AVAILABLE or the tunnel ends; for example, with
-            // GPS still lost but isInTunnel false, the mode is left.
-            m_handler.removeCallbacks(m_tunnelPositionUpdateRunnable);
-            m_tunnelExtrapolationMode = false;
-            // report the current speed warning state
-            onSpeedWarning(m_speedWarningManager.getSpeedWarning());
-            // give audio for speed warnings again
-            m_speedWarningManager.setSpeedWarningAudioEnabled(true);
-        }
-    }
-
+        boolean isGpsAvailable = isGpsAvailable();
+
+        if (isInTunnel && !isGpsAvailable) {
+            if (m_tunnelExtrapolationMode) {
+                // Both readings speak for the tunnel again, so the mode simply goes on.
+                cancelPendingLeave();
+            } else {
+                enterTunnelExtrapolationMode();
+            }
+        } else if (m_tunnelExtrapolationMode) {
+            if (!isInTunnel && isGpsAvailable) {
+                // Both readings speak against the tunnel, there is nothing left to confirm.
+                leaveTunnelExtrapolationMode();
+            } else {
+                // GPS is back inside the tunnel, or the tunnel ended without GPS.
+                requestLeave();
+            }
+        }
+    }
+
+    private void enterTunnelExtrapolationMode() {
+        m_tunnelExtrapolationMode = true;
+        m_handler.postDelayed(m_tunnelPositionUpdateRunnable, TUNNEL_POSITION_UPDATE_INTERVAL);
+        onSpeedUpdateRequested(-1); // drop speed
+        // mute speed warning audio while in the tunnel
+        m_speedWarningManager.setSpeedWarningAudioEnabled(false);
+        // drop speed warnings while in the tunnel
+        onSpeedWarning(null);
+    }
+
+    private void requestLeave() {
+        // A running confirmation keeps its deadline, further updates must not push it back.
+        if (!m_leavePending) {
+            m_leavePending = true;
+            m_handler.postDelayed(m_leaveConfirmationRunnable, LEAVE_CONFIRMATION_INTERVAL);
+        }
+    }
+
+    private void cancelPendingLeave() {
+        if (m_leavePending) {
+            m_leavePending = false;
+            m_handler.removeCallbacks(m_leaveConfirmationRunnable);
+        }
+    }
+
+    private void confirmLeave() {
+        m_leavePending = false;
+        // Re-read the state: the tunnel may be back in effect without a callback having told so.
+        if (isGpsAvailable() || !m_roadElementAdapter.isInTunnel()) {
+            leaveTunnelExtrapolationMode();
+        }
+    }
+
+    private void leaveTunnelExtrapolationMode() {
+        cancelPendingLeave();
+        m_handler.removeCallbacks(m_tunnelPositionUpdateRunnable);
+        m_tunnelExtrapolationMode = false;
+        // report the current speed warning state
+        onSpeedWarning(m_speedWarningManager.getSpeedWarning());
+        // give audio for speed warnings again
+        m_speedWarningManager.setSpeedWarningAudioEnabled(true);
+    }
+
+    /**
+     * Also true while a leave is waiting for confirmation, in line with what listeners receive.
+     */
     public boolean isInExtrapolationMode() {
         return m_tunnelExtrapolationMode;
     }
@@ -197,7 +265,8 @@
     public interface TunnelExtrapolationListener {
 
         /**
-         *  Callback when new extrapolated position available
+         *  Callback when new extrapolated position available. It may keep coming for up to
+         *  LEAVE_CONFIRMATION_INTERVAL after GPS has returned inside a tunnel.
          */
         void onTunnelPositionUpdated();
 
@@ -209,7 +278,8 @@
 
         /**
          * Callback when the speed is requested to be updated from the outside,
-         * e.g. with -1 when entering a tunnel.
+         * e.g. with -1 when entering a tunnel. It is not repeated when GPS returns only briefly
+         * and the extrapolation mode goes on.
          */
         void onSpeedUpdateRequested(double warningSpeed);
     }
